When a picked audio file comes from a document provider that reports no usable type, and its uri path has no extension, the file is treated as "mp3" even if the provider shows it as "Greeting.WAV". Use the extension of the name the provider shows in that case, so that the audio keeps its real format. Picks that are already recognised must give the same extension as today.

extensionOf has two sources for the extension today: the MIME type that the resolver reports, translated by MimeTypeMap, and the ending of uri.lastPathSegment when it has 1 to 5 characters. If both are missing, it returns DEFAULT_EXTENSION, which is "mp3". The weak point is the path. The last segment of a content uri is often an opaque document id rather than a file name, so the path says nothing about the format. The provider usually knows the real name and exposes it through OpenableColumns.DISPLAY_NAME, but nothing here asks for it. A wrong extension probably matters later, when the audio is uploaded or played under it.

I add the display name as a third source, after the type and the path and before the default. Placing it ahead of the path is tempting, because a display name is more trustworthy than an id. However, that could change the extension of files whose path already supplies one, and those results should stay as they are. In third position the name can only replace the "mp3" guess. The elvis chain also means that the provider is queried only when the first two sources give nothing.

Take a content uri whose last segment is "42", with no type and the display name "Greeting.WAV". Under the present lines fromType is null, and fromPath is null because "42" has no dot, so the result is "mp3". With the new lines the display name yields "WAV", which is lowercased to "wav". A uri ending in "clip.WAV" with no known type gives "wav" both before and after, and its provider is not queried for a name.

A display name is free text, so the length rule alone is too loose for it. "Hello. Bye" would give " Bye", which has four characters and a leading space. I therefore also require every character to be a letter or digit, and that name falls through to "mp3" as it does now. The path rule keeps its present form. The query needs care as well: a provider may return no cursor, an empty cursor or no such column, and some throw on an unexpected query. Each of these cases has to end in the default, because a pick that gets "mp3" today must not start failing over an optional lookup. Uris with a scheme other than "content" have no provider to ask, so they skip the query.

The comment in extensionOf lists the sources and says that "notes" gives "mp3", so it has to mention the new source. A test with a fake provider should pin down the "wav" case, the "Hello. Bye" case, a provider whose query throws, and a path extension winning over a different display name. The constructor is untouched, so ManagerFactory keeps creating the repository from a context alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dortevik.android.asl.errorhandling.data.ExceptionHandler
 import com.dortevik.android.asl.errorhandling.domain.DataError
 import com.dortevik.android.asl.errorhandling.domain.Error
@@ -180,12 +181,35 @@
 
     private fun extensionOf(uri: Uri): String {
         // The type reported by the resolver wins; otherwise a path ending of 1 to 5 characters is
-        // used, and "mp3" is the fallback. Example: "clip.WAV" with no known type gives "wav",
-        // while "notes" or "a.backup2024" give "mp3".
+        // used, then the ending of the provider's display name, and "mp3" is the fallback.
+        // Example: "clip.WAV" with no known type gives "wav", while "notes" or "a.backup2024" give
+        // "mp3" unless the display name has an extension.
         val fromType = appContext.contentResolver.getType(uri)
             ?.let { android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         val fromPath = uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.length in 1..5 }
-        return (fromType ?: fromPath ?: DEFAULT_EXTENSION).lowercase(Locale.ROOT)
+        val extension = fromType ?: fromPath ?: displayNameExtensionOf(uri) ?: DEFAULT_EXTENSION
+        return extension.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Extension of the name under which the provider shows the document, or null when there is
+     * none. Content uris often end in an opaque id, so their path does not tell the format.
+     */
+    private fun displayNameExtensionOf(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, so a provider that rejects the query does not fail the copy.
+            null
+        }
+        // Display names are free text: in "Hello. Bye" the part after the dot is no extension.
+        return displayName?.substringAfterLast('.', "")
+            ?.takeIf { ending -> ending.length in 1..5 && ending.all { it.isLetterOrDigit() } }
     }
 
     private fun createName(type: GreetingDomainModel.GreetingType): String {
